On the attendance entry form, a leave or truancy row can be sent with an end time that is earlier than, or the same as, its start time. If someone moves a row's start to a later day, the end time stays where it was, so the range quietly turns backwards, and commit posts it anyway. Moving the start forward should carry the end along so the row keeps a sensible range. Submission should refuse any row whose end is not after its start and tell the user why, just as it does for a missing start time or student.

Each row in either list gets two time texts when it is created. The start is today at 00:00:00 and the end is tomorrow at 00:00:00, both in the "yyyy-MM-dd HH:mm:ss" shape that addView and addView2 build by hand. Tapping the start time opens the calendar and then the hour-minute-second wheel. The wheel's callback writes the new date and time into the start view and does nothing else. Nothing looks at the end view at that moment. The same is true the other way round when the end time is picked.

commit does not compare the two times either. Its leave loop has a comment stating plainly that the end time is not checked. The checks it does run are start time present, student present, type present and reason present. The truancy loop checks only the start time and the student. A row whose start is 2024-03-07 08:30:00 and whose end is still the default 2024-03-06 00:00:00 therefore passes every check. It goes into postList with startTime after endTime, and the server receives a backwards range.

The most likely way to get there is ordinary use. The user opens a new row and changes only the start, for example to record a leave that begins two days from now. The default end was fixed when the row was inflated, so it is now in the past relative to the start. The form gives no hint of this.

I want two behaviours. First, when a new start time is written and the row's end time no longer lies after it, the end time moves to one day after the new start. That is the same one-day span a fresh row gets, so the form stays consistent with its own defaults. Second, commit rejects any row whose end is not strictly after its start, with a toast, and sends nothing. This follows the existing pattern where the first failing row shows a message and returns.

Comparing the texts needs real parsing. The default texts are zero padded. I cannot be sure the wheel's hStr, mStr and sStr are padded, though they probably are. A plain string comparison of "8:30:0" against "10:00:00" would give the wrong answer. So I add a small parseRowTime helper that uses SimpleDateFormat with the row pattern and returns null for empty or unreadable text. SimpleDateFormat's default lenient parsing accepts single-digit fields between the colons, so either form of wheel output parses. I use Locale.US so that a time written back by the form always has ASCII digits. This matters because the pickers later split these same texts on " ", "-" and ":" and run Integer.parseInt on the parts.

isEndAfterStart parses both texts and answers true only if both parse and the end is strictly after the start. An equal start and end counts as invalid, since a zero-length leave or truancy makes no sense. keepEndAfterStart is called from the wheel callback right after the start text is set. If the start cannot be parsed it leaves everything alone. If the end is already after the start it also does nothing. Otherwise it takes the start date, adds one day with Calendar.add on DAY_OF_MONTH, formats the result with the row pattern and writes it to the end view. Calendar.add rolls over month and year boundaries. That matches the existing comment about the default end date.

To reach the end view from the wheel callback, the start chain needs it. onStartDateTimeSelected2 and showStartDatePicker2 take an extra endTimeView parameter, and so do their leave counterparts. addView and addView2 pass tv_endTime when they wire the start listener. tv_endTime is already declared near the top of both builders and is never reassigned, so the lambdas can capture it. All of these methods are private, so no other class is affected.

I considered rejecting a bad choice in the end picker straight away, instead of only at commit. That would mean threading the start view down the end chain as well, and the end picker is not where a backwards range usually comes from. The commit check catches an end picked too early anyway, and it also catches any range the form did not produce itself. I also considered keeping the row's original span instead of a fixed day, but the span of a row that is already inverted is meaningless. One day matches what addView and addView2 start with.

A worked example. The row holds start 2024-03-05 00:00:00 and end 2024-03-06 00:00:00. The user picks the start 2024-03-07 08:30:00. Today the start becomes that value, the end stays 2024-03-06 00:00:00, and commit sends both. With the new lines the end becomes 2024-03-08 08:30:00 in the same callback. If the user instead picks 2024-03-05 10:00:00, the end is still after it and stays 2024-03-06 00:00:00. Picking exactly 2024-03-06 00:00:00 as the start counts as not after, so the end moves to 2024-03-07 00:00:00.

A second example covers commit. A user moves a truancy row's end back to 2024-03-04 12:00:00 while the start is 2024-03-05 00:00:00. Today that row posts as it is. With the new check, the truancy loop shows "结束时间需晚于开始时间" and returns before the request, and the loading dialog is never shown. The leave loop runs the same check in the same position, right after the start-time check and before the student check. That order matters because the first failing check decides which toast the user sees. The stale comment saying the end time is not checked is rewritten to give the new order. The comment above the truancy loop that says those rows need only a start time and a student is updated to mention the range as well.

Several edge cases need care. Parsing problems never throw out of the helpers. ParseException is caught and turned into null, so the surrounding try in commit is not needed for this. A row whose end text cannot be parsed fails isEndAfterStart, so keepEndAfterStart replaces it with a valid value when a start is picked, and otherwise commit would reject it. That is the right outcome for a text the form could not understand. The text written by keepEndAfterStart keeps the "date time" shape with a space and colons, so the next tap on the end time still opens the wheel at that hour, minute and second. Time zone shifts are not an issue, because both parsing and Calendar.add work in the device's local wall-clock time.

Nothing else changes. The toast texts and the order of the existing checks stay as they were. So do the bean fields, the request and the result code 101. The default times of new rows are unchanged, as is the behaviour when the end picker is used on its own. The only difference a caller of the screen might see is that fewer records come back with inverted ranges.

A test should pin down a few things. Picking a start later than the end moves the end to start plus one day, across a month boundary too, for example start 2024-01-31 09:00:00 giving end 2024-02-01 09:00:00. A start earlier than the end leaves the end untouched. An equal start and end is treated as invalid. Unpadded wheel output such as "2024-03-07 8:30:0" parses correctly. On the commit side, a leave row and a truancy row with end before start each produce the new toast and no request. Valid rows in both lists still post in the usual order, leave rows first.

@@ -47,9 +47,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：考勤录入
@@ -129,10 +133,56 @@
     private List<String> typeList;
 
     /**
+     * Layout of every row time, as addView and addView2 write it and as the wheel callbacks
+     * rebuild it.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a row time such as "2024-03-05 08:30:00"; empty or unreadable text gives null.
+     */
+    private Date parseRowTime(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(ROW_TIME_PATTERN, Locale.US).parse(text.toString());
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end lies strictly after the start, so an equal
+     * start and end counts as invalid.
+     */
+    private boolean isEndAfterStart(CharSequence startText, CharSequence endText){
+        Date start = parseRowTime(startText);
+        Date end = parseRowTime(endText);
+        return start!=null&&end!=null&&end.after(start);
+    }
+
+    /**
+     * Runs after a new start time is written. If the row's end time is no longer after it, the
+     * end time moves to one day after the new start, the same span a new row starts with.
+     */
+    private void keepEndAfterStart(TextView startTimeView, TextView endTimeView){
+        Date start = parseRowTime(startTimeView.getText());
+        if(start==null||isEndAfterStart(startTimeView.getText(), endTimeView.getText())){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        endTimeView.setText(new SimpleDateFormat(ROW_TIME_PATTERN, Locale.US).format(calendar.getTime()));
+    }
+
+    /**
      * Completes a truancy row's start time: the picked date is joined to the time chosen next on
      * the wheel. DatePicker months are 0-based, so month index 2 with day 5 becomes "03" and "05".
-     */
-    private void onStartDateTimeSelected2(TextView startTimeView, DatePicker datePicker, int year, int month, int day) {
+     * Once the start is written, the row's end time is pushed forward if it no longer follows it.
+     */
+    private void onStartDateTimeSelected2(TextView startTimeView, TextView endTimeView, DatePicker datePicker, int year, int month, int day) {
         String mon = String.valueOf(month+1);
         String time = year+"-"+ (mon.length()==1?"0"+mon:mon)
                 +"-"+(String.valueOf(day).length()==1?"0"+day:day);
@@ -147,6 +197,7 @@
         new WheelViewHMSBottomDialog(this, h, m, s, (hIndex, mIndex, sIndex, hStr, mStr, sStr) -> {
             String time2 = hStr+":"+mStr+":"+sStr;
             startTimeView.setText(time+" "+time2);
+            keepEndAfterStart(startTimeView, endTimeView);
         }).show();
     }
 
@@ -154,11 +205,11 @@
      * Opens the calendar at the row's current date, taken from the text before the space and split
      * on "-". The try only covers this parse and the call, not the later callback.
      */
-    private void showStartDatePicker2(TextView startTimeView, View view){
+    private void showStartDatePicker2(TextView startTimeView, TextView endTimeView, View view){
         try{
             String [] startTime = startTimeView.getText().toString().split(" ")[0].split("-");
             showCalendarDialogNoLimit(startTime, (datePicker, year, month, dayOfMonth) -> {
-                onStartDateTimeSelected2(startTimeView, datePicker, year, month, dayOfMonth);
+                onStartDateTimeSelected2(startTimeView, endTimeView, datePicker, year, month, dayOfMonth);
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -230,7 +281,7 @@
         String day = calendar.get(Calendar.DAY_OF_MONTH)+"";
         // Single digit months and days are zero padded, so month 3 day 7 is written as "03-07".
         tv_startTime.setText(year + "-" + (month.length()==1?"0"+month:month) + "-" + (day.length()==1?"0"+day:day)+" 00:00:00");
-        tv_startTime.setOnClickListener(view -> showStartDatePicker2(tv_startTime,view));
+        tv_startTime.setOnClickListener(view -> showStartDatePicker2(tv_startTime, tv_endTime, view));
 
         // Calendar.add rolls over month and year, so on the last day of a month the end date moves
         // to the first of the next month.
@@ -271,10 +322,14 @@
                 TextView tv_name = childView.findViewById(R.id.tv_name);
                 TextView tv_type = childView.findViewById(R.id.tv_type);
                 EditText et_reason = childView.findViewById(R.id.et_reason);
-                // Checks run in a fixed order: start time, student, leave type, reason. The end
-                // time is not checked.
+                // Checks run in a fixed order: start time, end time after start, student, leave
+                // type, reason.
                 if(TextUtils.isEmpty(tv_startTime.getText())){
                     DebugUtil.toast("请选择开始时间");
+                    return;
+                }
+                if(!isEndAfterStart(tv_startTime.getText(), tv_endTime.getText())){
+                    DebugUtil.toast("结束时间需晚于开始时间");
                     return;
                 }
                 if(TextUtils.isEmpty(tv_name.getText())){
@@ -301,8 +356,8 @@
                 postList.add(attendanceAddBean);
             }
 
-            // Truancy rows need only a start time and a student; their free text goes into
-            // callback instead of leaveReason.
+            // Truancy rows need only a start time, an end time after it and a student; their free
+            // text goes into callback instead of leaveReason.
             for(int i=0,size=ll_content2.getChildCount();i<size;++i){
                 AttendanceAddBean attendanceAddBean = new AttendanceAddBean();
                 attendanceAddBean.type = "旷课";
@@ -315,6 +370,10 @@
                 EditText et_reason = childView.findViewById(R.id.et_reason);
                 if(TextUtils.isEmpty(tv_startTime.getText())){
                     DebugUtil.toast("请选择开始时间");
+                    return;
+                }
+                if(!isEndAfterStart(tv_startTime.getText(), tv_endTime.getText())){
+                    DebugUtil.toast("结束时间需晚于开始时间");
                     return;
                 }
                 if(TextUtils.isEmpty(tv_name.getText())){
@@ -375,9 +434,9 @@
 
     /**
      * Completes a leave row's start time in the same way as the truancy version: the picked date
-     * plus the wheel's hour, minute and second.
-     */
-    private void onStartDateTimeSelected(TextView startTimeView, DatePicker datePicker, int year, int month, int day) {
+     * plus the wheel's hour, minute and second, with the end time pushed forward when needed.
+     */
+    private void onStartDateTimeSelected(TextView startTimeView, TextView endTimeView, DatePicker datePicker, int year, int month, int day) {
         String mon = String.valueOf(month+1);
         String time = year+"-"+ (mon.length()==1?"0"+mon:mon)
                 +"-"+(String.valueOf(day).length()==1?"0"+day:day);
@@ -388,17 +447,18 @@
         new WheelViewHMSBottomDialog(this, h, m, s, (hIndex, mIndex, sIndex, hStr, mStr, sStr) -> {
             String time2 = hStr+":"+mStr+":"+sStr;
             startTimeView.setText(time+" "+time2);
+            keepEndAfterStart(startTimeView, endTimeView);
         }).show();
     }
 
     /**
      * Opens the calendar for a leave row's start time, starting from the date already shown.
      */
-    private void showStartDatePicker(TextView startTimeView, View view){
+    private void showStartDatePicker(TextView startTimeView, TextView endTimeView, View view){
         try{
             String [] startTime = startTimeView.getText().toString().split(" ")[0].split("-");
             showCalendarDialogNoLimit(startTime, (datePicker, year, month, dayOfMonth) -> {
-                onStartDateTimeSelected(startTimeView, datePicker, year, month, dayOfMonth);
+                onStartDateTimeSelected(startTimeView, endTimeView, datePicker, year, month, dayOfMonth);
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -476,7 +536,7 @@
         String month = (calendar.get(Calendar.MONTH)+1)+"";
         String day = calendar.get(Calendar.DAY_OF_MONTH)+"";
         tv_startTime.setText(year + "-" + (month.length()==1?"0"+month:month) + "-" + (day.length()==1?"0"+day:day)+" 00:00:00");
-        tv_startTime.setOnClickListener(view -> showStartDatePicker(tv_startTime,view));
+        tv_startTime.setOnClickListener(view -> showStartDatePicker(tv_startTime, tv_endTime, view));
 
         calendar.add(Calendar.DAY_OF_MONTH,1);
         year = calendar.get(Calendar.YEAR)+"";
